When sign-in finishes while the settings screen is open, the login label still reads "not logged in" and nothing confirms that it worked. The label only changes after leaving and returning. After a successful sign-in the label should update immediately, with a short success message.

The sign-in reply arrives through onNewIntent, where getAuthCode starts getAccessToken, and onResume runs right after it. That request, and the getUserInfo request after it, are asynchronous, so both replies come back after onResume has already drawn the label. The success path in getUserInfo stores "is_login" as true along with the user id and tokens. It does not touch shezhi_login_hit or the isLogin field, and it shows no message. The label stays on R.string.un_login in cell_bg_04 until the next onResume reads the stored flag again. To the user, the sign-in looks as if it silently failed.

I want the callback itself to redraw the label. The text and colour mapping for the label is already written out twice, once in setupView and once in onResume. I don't want to add a third copy inside the callback. Instead I'll put the mapping in one small private helper that reads isLogin, and place it right after onNewIntent, next to where the sign-in reply enters. In the success branch I set isLogin to true before calling the helper, so the field matches what was just stored. I'll leave setupView and onResume alone. They use the stored flag as read at their own points in the lifecycle, and folding them into the helper is a separate clean-up. For the confirmation I use ToastUtil.makeText with the application context, which is how this callback already reports server errors.

The error paths do not change. An errorCode other than 200 still shows the server message. An unsuccessful HTTP response is still ignored, and a transport failure still shows the same toast. In all of those cases the label stays as it was. Retrofit delivers callbacks on the main thread on Android by default, so touching the TextView there is probably safe. Even if the activity finishes before the reply arrives, setting text on its views is harmless.

Example: a reply with errorCode 200. Today the values are stored, and the label keeps showing R.string.un_login in cell_bg_04 with no message. Afterwards the label switches at once to R.string.login in cell_bg_05 and a "登录成功" toast appears. A reply with errorCode 401 behaves as before in both cases: the server message is shown and the label still reads not logged in. A test should check that a 200 reply updates both isLogin and the label, and that a non-200 reply leaves both unchanged.

@@ -231,6 +231,20 @@
         // setIntent must come first because getAuthCode decodes getIntent(); without it the
         // original launch intent would be decoded instead of the sign-in reply.
         getAuthCode();
+    }
+
+    /**
+     * Sets the login label from isLogin with the same text and colours as setupView and
+     * onResume, so a sign-in that finishes while this screen is open shows up at once.
+     */
+    private void showLoginState() {
+        if (isLogin) {
+            shezhi_login_hit.setText(getResources().getString(R.string.login));
+            shezhi_login_hit.setTextColor(getResources().getColor(R.color.cell_bg_05));
+        } else {
+            shezhi_login_hit.setText(getResources().getString(R.string.un_login));
+            shezhi_login_hit.setTextColor(getResources().getColor(R.color.cell_bg_04));
+        }
     }
 
     @Override
@@ -913,6 +927,12 @@
                             SPUtils.putToken(LauncherSettingsActivity.this, "accessToken", token);
                             SPUtils.putRefreshToken(LauncherSettingsActivity.this, "refreshToken", refreshToken);
 
+                            // The reply arrives after onResume has drawn the label, so refresh it
+                            // here and confirm the sign-in instead of waiting for the next resume.
+                            isLogin = true;
+                            showLoginState();
+                            ToastUtil.makeText(LauncherSettingsActivity.this.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+
 
                             Log.i("WLT", "获取用户信息,错误码=" + errorCode + "用户错误信息=" + userInfo.getErrorMessage());
 
